The effects that scroll a list to an index, scroll it back to the top, or ask for focus on the search field act every time they run. A rerun can therefore pull a list away from where the user moved it or take focus again, and the scroll to top discards a kept position on its very first run. Let whoever creates one of these effects choose whether it acts on every run, only on the first, or on all but the first. Anyone who makes no choice must get exactly what they get today.

All three effects have the same shape. ScrollToIndexEffect calls state.scrollToItem(index) on each invoke, ScrollToTopEffect calls state.scrollToItem(0), and RequestFocusEffect calls requester.requestFocus(). None of them remembers that it has run before, and nothing passed to a constructor can change that. The comments say so openly: the scroll to top happens whatever position the list held before, and running the focus effect again requests focus again.

That is fine when an effect runs once for its screen, but an effect object can be invoked more than once, and then the right answer depends on what it is for. Going to an initial index is an opening move. Repeating it after the user has scrolled elsewhere undoes what they did. Focus is similar: if someone has left the search field, a second request puts them back into it without their asking.

The scroll to top has the opposite problem. It exists for content that changes, so the later runs are the ones that matter. The first run belongs to content that has only just arrived, and if the list state carries a position worth keeping, that run throws it away. So a plain "only once" switch would help two of the effects and be wrong for the third.

That leads me to three choices rather than a boolean: every run, the first run only, and every run after the first. I put them in an enum, EffectRuns, with a small function that takes whether this is the first run and says whether to act. Two booleans could express the same thing, but they would also allow a combination in which nothing ever acts, and a constructor call ending in two bare booleans is hard to read.

The remembering has to live somewhere, and writing the same flag and condition into three classes invites them to drift apart. I prefer a small abstract class, SelectiveEffect, that implements ComposableFunction, owns the flag and the invoke method, and leaves a single act function to each effect. The three classes then say only what they do: scroll to the index, scroll to 0, request focus. Making invoke final there keeps the rule in one place.

I considered using the existing kind field for this, since two of the effects already take one. I reject that: the callers pass 2 for the index scroll and 12 for the focus request today, so giving those numbers a meaning would change what existing calls do. ScrollToTopEffect has no kind at all, so it would need a new parameter anyway.

Existing callers must keep compiling and behaving as they do. ButtonRow's effect is built from Java with four arguments, the scroll to top with two and the focus request with three. A Kotlin default value alone does not help a Java caller, so each constructor needs JvmOverloads, which keeps the present signature next to the longer one. The new parameter goes last and defaults to EffectRuns.EVERY, for which the condition is always true, so each invoke still performs its one call and returns Unit.

Take an index effect built with index 7 and invoked twice, with the user moving the list to item 20 in between. Under the present lines scrollToItem(7) is called both times, so the second run asks the list to leave item 20. With EffectRuns.FIRST the first invoke calls scrollToItem(7), the second calls nothing, and both return Unit. With no choice given, the two calls are the same as now.

For the scroll to top, suppose the list state starts at item 15 and the content changes once later. Today the first invoke calls scrollToItem(0) and the 15 is lost straight away, then the second calls scrollToItem(0) again. With EffectRuns.AFTER_FIRST the first invoke leaves the list alone, and the second, which is the one the content change causes, calls scrollToItem(0). A single flag is enough to tell these cases apart, so I keep no counter.

The order inside invoke deserves care. If the flag were set before the action, an action that throws would still use up the first run, and an effect limited to that run would never act at all. A focus request made too early could plausibly fail that way. So I set the flag only after act returns: the exception still reaches whoever invoked the effect, as it does now, and the next invoke is treated as the first again. A skipped run, on the other hand, does count, otherwise the choice that leaves out the first run would skip forever.

The memory belongs to the effect object. Two effects on the same list count their runs separately, and a newly built effect starts afresh, which suits a screen that is opened again. It also means the choice only helps where the composable holds on to one effect object between runs. Probably it does, given that the effect is stored before use, but that still has to be checked before any composable adopts one of the narrower choices. I leave the flag as an ordinary field, since effects like these probably run on the UI thread only.

Making the choice readable is cheap and fits the file, where kind is already a public field on two of these classes. I expose runs the same way on SelectiveEffect. The flag itself stays private, because nobody outside should base a decision on it. The enum has to be public since it appears in public constructors, while the function that does the deciding can be internal.

Some comments would become false and have to move with the behaviour. The file's opening comment says effects scroll or request focus when run, which now depends on the choice. The notes on the individual invoke methods say each invoke scrolls or asks for focus, so they give way to notes on the classes and on the shared invoke. The remarks that the scope and continuation go unread, and that completion is dropped, still hold and stay in the new wording.

Tests should build each effect through its short constructor, invoke it twice and expect two calls with the same target, which pins the default. Then for each narrower choice they should invoke three times: the first-only choice gives one call, on the first invoke, and the other gives two, on the second and third. One more case deserves pinning: a requester that throws once under the first-only choice must pass its exception through and be asked again on the next invoke, and not on the one after that.

@@ -1,8 +1,9 @@
 /*
  * Function objects that ComposeUtils' composables hand to the runtime. A restarter captures a
  * composable's arguments, and invoking it with a composer calls the same ComposeUtils method again
- * with flags rebuilt from the captured changed value. Effects scroll a list or request focus when
- * run, and providers return a value read at call time. Content holders only keep what they were
+ * with flags rebuilt from the captured changed value. Effects scroll a list or request focus on
+ * the runs chosen for them, which is every run unless their creator says otherwise, and providers
+ * return a value read at call time. Content holders only keep what they were
  * given. Classes that play two roles pick one by the constructor used.
  */
 package unnamed
@@ -16,6 +17,25 @@
 
 /** A restarter's changed flags (AppUtilsModels' restarters too). */
 internal fun flags(changed: Int) = ComposeFlags.updateChangedFlags(changed or 1)
+
+/** The runs on which an effect acts; on any other run it does nothing and returns Unit. */
+enum class EffectRuns {
+    /** Every run acts. */
+    EVERY,
+
+    /** Only the first run acts, so a rerun leaves alone what the user has done since. */
+    FIRST,
+
+    /** Every run but the first acts, so what was there at the start is kept until a rerun. */
+    AFTER_FIRST;
+
+    /** Whether a run acts, given whether it is the effect's first. */
+    internal fun acts(first: Boolean): Boolean = when (this) {
+        EVERY -> true
+        FIRST -> first
+        AFTER_FIRST -> !first
+    }
+}
 
 /**
  * Reruns ShowCard with the captured modifier and scroll callback. Like every restarter here, it
@@ -234,37 +254,67 @@
     override fun invoke(scope: Any?): Any = Unit
 }
 
-/** Scrolls the list to the index (ButtonRow's effect). */
-class ScrollToIndexEffect(private val state: LazyListIndexState, private val index: Int, completion: Any?, @JvmField val kind: Int) : ComposableFunction {
-    /**
-     * Neither the scope nor the continuation is read, and completion is dropped at construction.
-     * Each invoke scrolls to the captured index and returns Unit.
-     */
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+/**
+ * An effect that acts only on the runs chosen for it. The runs are counted per effect object, so a
+ * new effect starts again with its first run.
+ */
+abstract class SelectiveEffect(@JvmField val runs: EffectRuns) : ComposableFunction {
+    private var ran = false
+
+    /**
+     * Neither the scope nor the continuation is read. A skipped run counts as a run, but one whose
+     * action throws does not, so the next invoke is still treated as the first.
+     */
+    final override fun invoke(scope: Any?, continuation: Any?): Any {
+        if (runs.acts(!ran)) act()
+        ran = true
+        return Unit
+    }
+
+    /** What the effect does on a run that acts. */
+    protected abstract fun act()
+}
+
+/**
+ * Scrolls the list to the index (ButtonRow's effect). completion is dropped at construction. With
+ * EffectRuns.FIRST a rerun does not pull the list back to the index.
+ */
+class ScrollToIndexEffect @JvmOverloads constructor(
+    private val state: LazyListIndexState, private val index: Int, completion: Any?, @JvmField val kind: Int,
+    runs: EffectRuns = EffectRuns.EVERY,
+) : SelectiveEffect(runs) {
+    override fun act() {
         state.scrollToItem(index)
-        return Unit
-    }
-}
-
-/** Scrolls the list back to its top when its content changes (ContentList's effect). */
-class ScrollToTopEffect(private val state: LazyListIndexState, completion: Any?) : ComposableFunction {
-    /**
-     * Always scrolls to index 0, whatever position the list held before.
-     */
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+    }
+}
+
+/**
+ * Scrolls the list back to its top when its content changes (ContentList's effect). With
+ * EffectRuns.AFTER_FIRST the list keeps the position it starts with until a rerun.
+ */
+class ScrollToTopEffect @JvmOverloads constructor(
+    private val state: LazyListIndexState, completion: Any?, runs: EffectRuns = EffectRuns.EVERY,
+) : SelectiveEffect(runs) {
+    /**
+     * Scrolls to index 0, whatever position the list held before.
+     */
+    override fun act() {
         state.scrollToItem(0)
-        return Unit
-    }
-}
-
-/** Asks for focus on the search field (SearchField's effect). */
-class RequestFocusEffect(private val requester: StandInFocusRequester, completion: Any?, @JvmField val kind: Int) : ComposableFunction {
-    /**
-     * Each invoke issues one focus request, so running the effect again requests focus again.
-     */
-    override fun invoke(scope: Any?, continuation: Any?): Any {
+    }
+}
+
+/**
+ * Asks for focus on the search field (SearchField's effect). With EffectRuns.FIRST a rerun does not
+ * take focus back once the user has left the field.
+ */
+class RequestFocusEffect @JvmOverloads constructor(
+    private val requester: StandInFocusRequester, completion: Any?, @JvmField val kind: Int, runs: EffectRuns = EffectRuns.EVERY,
+) : SelectiveEffect(runs) {
+    /**
+     * Issues one focus request for each run that acts.
+     */
+    override fun act() {
         requester.requestFocus()
-        return Unit
     }
 }
 
